The SLIX2 counter can be read and incremented, but there is no direct way to preset it to a chosen value, for example to reset it to zero before a tag is issued. Today a caller has to read the counter, work out the difference and pass that to the increment call. That costs two reads of the counter block, and a target above the 24-bit range is silently cut to its low three bytes. I want a call that sets the counter to a given value and rejects values that do not fit in 24 bits. The block's fourth byte must be kept as the tag holds it. Reading and incrementing must behave exactly as they do now.

The counter lives in block 0x4F, held in `counterAddress`. Its first three bytes are the value, least significant byte first, and the fourth byte is something the class does not interpret. `readCounter` reads the block with flags 32 and copies three bytes into a four-byte array. It then shuffles that array into big-endian order and hands it to `ByteBuffer.getInt`. `incrementCounter` does the same decoding, adds the caller's amount, encodes the sum big-endian through another `ByteBuffer`, and shuffles it back to little-endian. It puts the fourth byte of the block back as it was read and writes the result.

What is missing is a preset. To reach a given value, a caller must call `readCounter` and then `incrementCounter(target - current)`, and the increment call reads the block again. A negative difference does happen to work, because the sum is simply re-encoded. But neither call checks the range. If the target is 0x1000000 (16777216), only its low three bytes survive the reordering in `incrementCounter`, so the counter ends up at 0 and the caller is not told.

I am adding a public method that takes the wanted value and writes it straight into the counter block. It reads the block once with flags 32, the same way `incrementCounter` does, so that it can keep byte 3 as the tag holds it. It writes the three value bytes least significant first, followed by that kept byte, using `writeData` with flags 32. Reading first keeps the behaviour in line with the increment path; `incrementCounter` already says it keeps the fourth byte as read, and a preset should not treat that byte any differently.

The new method checks the range before it touches the tag. A value below 0 or above 0xFFFFFF throws an `IllegalArgumentException` whose message names the allowed range. That is a caller error, not a bad response, so the file's `InvalidResponseLengthException` is the wrong type for it. I keep that exception for the case where the read comes back empty, copying the `else` branch that `incrementCounter` already uses. The method is not part of `IICodeSLIX2`, so it carries no `@Override`. Existing users of the interface, such as the factory and the originality check in the lite interface, are not affected.

Writing the same byte shuffle a fourth time would be clumsy, and it is easy to get wrong: the swap sequence in the read paths is hard to check by eye. So I am moving the byte-order work into two private static helpers. `decodeCounter` combines bytes 0, 1 and 2 of the block, each masked with 0xFF, into an int with byte 0 as the least significant. `encodeCounter` returns the value's low byte, then the next byte, then the third byte, then a fourth byte passed in by the caller.

I checked that the helpers match the present shuffles exactly. For the read side, the sequence turns {b0, b1, b2, 0} into {b0, b1, b2, b0}, then {b2, b1, b2, b0}, then {b2, b1, b1, b0}, then {b2, b2, b1, b0}, and finally {0, b2, b1, b0}. `getInt` on that gives b2·65536 + b1·256 + b0 without sign, which is what the masked decode gives. For the write side, the big-endian array {t, h, m, l} becomes {l, h, m, l}, then {l, h, m, r3}, then {l, m, h, r3} after the swap. That is low byte first with the top byte dropped, the same as the encoder.

Both read paths and `incrementCounter` switch to these helpers. That takes away the scratch `address` arrays and the local `ByteBuffer.wrap` calls. The second branch of `readCounter`, which reads with flags 31, sits behind an `else if` after `if (true)` and never runs. I still convert it so the two branches do not drift apart.

In `incrementCounter`, the debug line "increment bytes:" currently dumps the big-endian four-byte array. I keep the `ByteBuffer.allocate(4)` and `putInt` just to produce that log text unchanged. The `ByteBuffer` import therefore stays in use. The bytes actually written now come from `encodeCounter(counterValue + value, result[3])`, which is byte for byte what the shuffle produced. Sums above 0xFFFFFF still lose their top byte, because only the low three bytes are encoded. The increment path gets no range check, since that would change what today's callers see. I update the comment there to say that only the low three bytes are written back.

Here are examples with a block read as {0x05, 0x01, 0x00, 0x7A}. `readCounter` returns 261 both before and after the refactor. `incrementCounter(1)` writes {0x06, 0x01, 0x00, 0x7A} now and will still write exactly that. Presetting to 262 writes that same block after a single read. Presetting to 0 writes {0x00, 0x00, 0x00, 0x7A}. Presetting to 0x1000000 throws before any read, where today the two-step approach would quietly write {0x00, 0x00, 0x00, 0x7A}.

There are edge cases I leave as they are. Like the existing paths, the preset needs at least four bytes back from `readData`, since it reads `result[3]`. A non-empty response shorter than that ends in an index exception, just as in `incrementCounter`. The read paths only check for a non-empty response before decoding three bytes. The old `System.arraycopy` would also fail on a short array, so a too-short response still fails there rather than being accepted. The class comment at the top says the counter value is read, changed and written back; I extend it to mention the preset.

A test should pin down several things with a stubbed `readData` and `writeData`. The decode must give 261 for {0x05, 0x01, 0x00} and 0xFFFFFF for three 0xFF bytes, since masking matters there. `incrementCounter(1)` must still write {0x06, 0x01, 0x00, r3} with r3 taken from the read. The preset must write the little-endian value plus the kept fourth byte. It must accept 0 and 0xFFFFFF. It must throw for -1 and 0x1000000 without calling `readData`. An empty read must still raise `InvalidResponseLengthException`.

@@ -4,7 +4,8 @@
  * returns the tag's response. Most commands use flags 32 (0x20), and each password command starts
  * its payload with a one-byte password identifier. The counter methods instead use the inherited
  * readData and writeData on block 0x4F: a 24-bit little-endian value is read, changed and written
- * back. The constructor sets the card type and the memory geometry on inherited fields, which the
+ * back, or for a preset replaced outright while the block's fourth byte is kept. The constructor
+ * sets the card type and the memory geometry on inherited fields, which the
  * rest of the class relies on.
  */
 package com.ralvelor.nfclib.icode;
@@ -518,24 +519,13 @@
 		if (true) {
 			modules.getLogger().log(ILogger.LogLevel.DEBUG, TAG, "readCounter ");
 
-			byte[] address = new byte[] { 0, 0, 0, 0 };
 			// The counter block is read with flags 32. Its first three bytes hold the counter,
 			// least significant byte first.
 			result = readData((byte) 32, counterAddress);
 
 			if (result.length != 0) {
-				System.arraycopy(result, 0, address, 0, 3);
-
-				// The swaps turn {b0, b1, b2} into {0, b2, b1, b0} for a big-endian getInt. For
-				// example, {0x05, 0x01, 0x00} reads as 0x000105 = 261.
-				address[3] = address[0];
-				address[0] = address[2];
-				address[2] = address[1];
-				address[1] = address[0];
-				address[0] = (byte) 0;
-
-				ByteBuffer wrapped = ByteBuffer.wrap(address); // big-endian by default
-				counterValue = wrapped.getInt();
+				// For example, {0x05, 0x01, 0x00} reads as 0x000105 = 261.
+				counterValue = decodeCounter(result);
 
 				modules.getLogger().log(ILogger.LogLevel.DEBUG, TAG, "counterRead RESULT: counterValue" + counterValue);
 			} else
@@ -543,20 +533,10 @@
 		} else if (true) {
 			modules.getLogger().log(ILogger.LogLevel.DEBUG, TAG, "readCounter ");
 
-			byte[] address = new byte[] { 0, 0, 0, 0 };
 			result = readData((byte) 31, counterAddress);
 
 			if (result.length != 0) {
-				System.arraycopy(result, 0, address, 0, 3);
-
-				address[3] = address[0];
-				address[0] = address[2];
-				address[2] = address[1];
-				address[1] = address[0];
-				address[0] = (byte) 0;
-
-				ByteBuffer wrapped = ByteBuffer.wrap(address); // big-endian by default
-				counterValue = wrapped.getInt();
+				counterValue = decodeCounter(result);
 
 				modules.getLogger().log(ILogger.LogLevel.DEBUG, TAG, "counterRead RESULT: counterValue" + counterValue);
 			} else
@@ -575,49 +555,64 @@
 	@Override
 	public void incrementCounter(int value) {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, TAG, "incrementCounter : PARAM" + value);
-		byte[] address = new byte[] { 0, 0, 0, 0 };
 		// The block needs at least four bytes, since bytes 0 to 3 are used below.
 		byte[] result = readData((byte) 32, counterAddress);
 
 		if (result.length != 0) {
 
-			System.arraycopy(result, 0, address, 0, 3);
-
-			int counterValue = 0;
-
-			address[3] = address[0];
-			address[0] = address[2];
-			address[2] = address[1];
-			address[1] = address[0];
-			address[0] = (byte) 0;
-
-			ByteBuffer wrapped = ByteBuffer.wrap(address); // big-endian by default
-			counterValue = wrapped.getInt();
+			int counterValue = decodeCounter(result);
 
 			modules.getLogger().log(ILogger.LogLevel.DEBUG, TAG, "increment " + counterValue);
 
-			wrapped = ByteBuffer.allocate(4);
-			// The sum is stored big-endian. Only its low three bytes survive the reordering, so a
-			// result above 0xFFFFFF loses its top byte.
+			ByteBuffer wrapped = ByteBuffer.allocate(4);
+			// The sum is stored big-endian for the log. Only its low three bytes are written back,
+			// so a result above 0xFFFFFF loses its top byte.
 			wrapped.putInt(counterValue + value);
 
-			address = wrapped.array();
-
 			modules.getLogger().log(ILogger.LogLevel.DEBUG, TAG,
-					"increment bytes: " + CustomModules.getUtility().dumpBytes(address));
-
-			// back to little-endian, keeping the fourth byte of the block as read
-			address[0] = address[3];
-			// For example, 261 + 1 = 262 (0x000106) is written as {0x06, 0x01, 0x00, result[3]}.
-			address[3] = result[3];
-			byte b = address[1];
-			address[1] = address[2];
-			address[2] = b;
-			writeData((byte) 32, counterAddress, address);
+					"increment bytes: " + CustomModules.getUtility().dumpBytes(wrapped.array()));
+
+			// back to little-endian, keeping the fourth byte of the block as read. For example,
+			// 261 + 1 = 262 (0x000106) is written as {0x06, 0x01, 0x00, result[3]}.
+			writeData((byte) 32, counterAddress, encodeCounter(counterValue + value, result[3]));
 
 		} else
 			throw new InvalidResponseLengthException("Response length is zero");
 
+	}
+
+	/**
+	 * Presets the card counter to a given value.
+	 *
+	 * @param value the new counter value, from 0 to 0xFFFFFF.
+	 */
+	public void writeCounter(int value) {
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, TAG, "writeCounter : PARAM" + value);
+		if (value < 0 || value > 0xFFFFFF) {
+			throw new IllegalArgumentException("Counter value must be between 0 and 0xFFFFFF");
+		}
+		// The block is read first so that its fourth byte is kept, as in incrementCounter.
+		byte[] result = readData((byte) 32, counterAddress);
+
+		if (result.length != 0) {
+			writeData((byte) 32, counterAddress, encodeCounter(value, result[3]));
+		} else
+			throw new InvalidResponseLengthException("Response length is zero");
+	}
+
+	/**
+	 * Turns the first three bytes of the counter block, least significant first, into the value.
+	 */
+	private static int decodeCounter(byte[] block) {
+		return (block[0] & 0xFF) | ((block[1] & 0xFF) << 8) | ((block[2] & 0xFF) << 16);
+	}
+
+	/**
+	 * Builds a counter block from the low three bytes of the value, least significant first,
+	 * followed by the given fourth byte.
+	 */
+	private static byte[] encodeCounter(int value, byte fourthByte) {
+		return new byte[] { (byte) value, (byte) (value >> 8), (byte) (value >> 16), fourthByte };
 	}
 
 	/**
